Collisions between shots, enemies and the player are tested only where each object ends up after its move for the frame. Any shot whose speed, together with the enemy's, is larger than their combined size can jump past an enemy without hitting it. Fast enemies can jump past the player in the same way. Results also depend on slot order, because some objects are tested before they move and others after. Collisions should count along the whole path travelled during the frame. When a shot crosses several enemies, it should hit the one it meets first. An enemy shot down in a frame should not also cost the player a life.

Today processObjects does everything in a single pass over the slots. For a SHOT it subtracts speed[i] from y[i]. It then scans every BADDIE with touches(b, x[i], y[i], size[i]), a plain overlap test of two squares at their current centres. For a BADDIE it adds speed[i] and tests touches against the player's position with PLAYER_SIZE. Each step is a snapshot of where things stand after the move. Nothing looks at where they were at the start of the frame.

That snapshot is the weakness. Say a shot of size 4 at y 100 moves with speed 16 to y 84, and a still enemy of size 6 sits at y 90 in the same column. touches compares |90 − 84| · 2 = 12 with 6 + 4 = 10 and says no. At the start position it would be 20 against 10, also no. The shot passes straight through the enemy. In general a shot and an enemy can skip each other whenever their combined vertical movement in one frame is at least their combined size. An enemy can skip the player in the same way.

There is also an ordering problem. Because moving and testing happen in the same loop, a shot in slot i sees enemies with a lower index at their new positions and enemies with a higher index at their old ones. Whether a hit registers can depend on which free slot add happened to pick. The shot's inner loop also stops at the first overlapping enemy in index order. That is not necessarily the enemy it actually reached first.

My plan is to split the frame into phases. First every object records its current y in a new per-slot array oldY and then moves. Next every shot resolves against the enemies. Last, each enemy is tested against the player, and the existing off-screen removal and the baddies count follow. Recording oldY inside processObjects, rather than in add, means it is always right for the frame being processed. add and processObjects are both synchronized, so nothing slips in between. Nothing outside the frame needs oldY.

For the path test I use relative motion. Objects never move sideways, so the x overlap check stays as touches does it. Vertically, the difference between the two centres changes linearly over the frame, from d0 = oldY[i] − ay0 to d1 = y[i] − ay1. Over the frame it therefore takes every value between those two. The objects overlap at some moment exactly when that range meets the open interval where |d| · 2 is less than the summed sizes. For integer end points, that means min(d0, d1) · 2 < sum and max(d0, d1) · 2 > −sum. The helper crosses takes a slot and the other object's x, start y, end y and size. For the player I pass PLAYER_POS_Y twice, because within one frame the player counts as standing still. Checking the example again: d0 = 90 − 100 = −10 and d1 = 90 − 84 = 6. The minimum gives −20 < 10 and the maximum gives 12 > −10, so the shot now hits.

I considered a simpler choice: inflate each object's box to cover its whole swept span and compare the boxes. Two swept boxes can overlap even when the objects were never in the same place at the same time, for example an enemy arriving after the shot has already left. The relative-difference test has no such false hits and is hardly more code.

When a shot crosses more than one enemy in a frame, it should damage the one it reaches first. firstHit works this out from the time of contact. It takes the distance still to close before the edges touch, e = −(size[b] + size[s]) − 2 · (oldY[b] − oldY[s]), and divides it by the closing per frame, v = 2 · ((y[b] − y[s]) − (oldY[b] − oldY[s])). Both are doubled so the halves of odd sizes stay exact. Instead of dividing, I compare two candidates by cross-multiplying, e · bestV < bestE · v. If e is zero or negative, the pair already overlaps at the start, so I set it to time zero with e = 0 and v = 1. That also rules out a v of zero or less, because crosses can only be true with such a v when the pair already overlapped. On a tie the lower index wins, as it did in the old loop. In the earlier example e = −10 + 20 = 10 and v = 2 · (6 + 10) = 32, so contact comes a little under a third of the way through the frame. The values stay small, so the products cannot overflow an int.

Handling shots before the player check means an enemy destroyed in a frame is already FREE when the player test runs. It cannot also take a life in that frame. Under the old single loop this depended on index order. Now it is a fixed rule, and a comment says so. The damage code stays the same. The shot's hp is subtracted from the enemy's, the shot becomes FREE, and a killed enemy adds its score and pops "+score" text at x[b], y[b]. So one shot still damages exactly one enemy.

The player test keeps its guards on PLAYER_FLASH and PLAYER_ENTERING, the two-second flash, the lost life and the endGame call. Only touches becomes crosses. I nest it inside an if on type BADDIE so the existing body, closing braces and off-screen removal can stay as they are. baddies is now zeroed just before that final loop. It is still counted from the surviving enemies after off-screen removal, so its meaning does not change. Shots that leave the top of the screen in a frame can still hit something on the way, because removal still comes after the collision checks.

touches stays where it is. Nothing in the frame calls it any more, but it is a simple overlap query and other code may reasonably rely on it. The add signature and the type constants do not change, so the enemy spawner, the game's fire code and the test helpers compile as before.

An enemy with speed 0 meets the player exactly as before, because d0 equals d1 and the test collapses to the old overlap check. The existing test that places an enemy on the player with speed 0 still costs a life. The test that drops a still enemy above the player and shoots it still scores. New tests should pin the new behaviour down. A shot fast enough to jump over a small enemy must still hit it. Of two enemies stacked in a column, the lower one must take the damage whatever slots they occupy. An enemy killed in the same frame it would have reached the player must not reduce PLAYER_LIVES. An enemy fast enough to pass the player in one frame must still collide.

The header comment also changes to say that collisions are checked along the path of the frame. The first thing a reader of the class sees should no longer suggest a plain position overlap.

@@ -3,6 +3,8 @@
 /*
  * Объекты на экране: враги и выстрелы игрока. Здесь же рисуется игрок.
  * x, y - центр объекта, size - его сторона.
+ * Столкновения проверяются по всему пути за кадр, а не только по конечному положению,
+ * чтобы быстрые объекты не проскакивали друг сквозь друга.
  */
 class ampeObjects {
 
@@ -16,6 +18,8 @@
 	byte type[] = new byte[n];
 	int x[] = new int[n];
 	int y[] = new int[n];
+	//y в начале текущего кадра, для проверки столкновений по пути.
+	int oldY[] = new int[n];
 	int size[] = new int[n];
 	//Пикселей за кадр: враги вниз, выстрелы вверх.
 	int speed[] = new int[n];
@@ -62,27 +66,74 @@
 		return Math.abs(x[i] - ax) * 2 < size[i] + s && Math.abs(y[i] - ay) * 2 < size[i] + s;
 	}
 
+	//Касается ли объект i за кадр (с oldY[i] до y[i]) объекта, прошедшего с ay0 до ay1.
+	//Вбок никто не двигается, поэтому по x хватает обычной проверки.
+	boolean crosses(int i, int ax, int ay0, int ay1, int s) {
+		if (Math.abs(x[i] - ax) * 2 >= size[i] + s) {
+			return false;
+		}
+		int d0 = oldY[i] - ay0;
+		int d1 = y[i] - ay1;
+		return Math.min(d0, d1) * 2 < size[i] + s && Math.max(d0, d1) * 2 > -(size[i] + s);
+	}
+
+	//Первый враг, которого выстрел s задевает за этот кадр, или -1.
+	int firstHit(int s) {
+		int best = -1;
+		int bestE = 0;
+		int bestV = 1;
+		for (int b = 0; b < n; b++) {
+			if (type[b] != BADDIE || !crosses(b, x[s], oldY[s], y[s], size[s])) {
+				continue;
+			}
+			//Время касания e / v: e - сколько оставалось до касания, v - сближение за кадр.
+			int e = -(size[b] + size[s]) - 2 * (oldY[b] - oldY[s]);
+			int v = 2 * ((y[b] - y[s]) - (oldY[b] - oldY[s]));
+			if (e <= 0) {
+				//Уже касались в начале кадра.
+				e = 0;
+				v = 1;
+			}
+			if (best < 0 || e * bestV < bestE * v) {
+				best = b;
+				bestE = e;
+				bestV = v;
+			}
+		}
+		return best;
+	}
+
 	public synchronized void processObjects() {
+		//Сначала все сдвигаются, потом столкновения проверяются по пройденному пути.
+		for (int i = 0; i < n; i++) {
+			oldY[i] = y[i];
+			if (type[i] == SHOT) {
+				y[i] -= speed[i];
+			} else if (type[i] == BADDIE) {
+				y[i] += speed[i];
+			}
+		}
+		//Выстрелы раньше игрока: сбитый за этот кадр враг игрока уже не заденет.
+		for (int i = 0; i < n; i++) {
+			if (type[i] == SHOT) {
+				int b = firstHit(i);
+				if (b >= 0) {
+					//Выстрел отдаёт урон первому встреченному врагу и пропадает.
+					hp[b] -= hp[i];
+					type[i] = FREE;
+					if (hp[b] <= 0) {
+						type[b] = FREE;
+						Globals.PLAYER_SCORE += score[b];
+						Globals.gameText.add("+" + score[b], x[b], y[b]);
+					}
+				}
+			}
+		}
 		baddies = 0;
 		for (int i = 0; i < n; i++) {
-			if (type[i] == SHOT) {
-				y[i] -= speed[i];
-				for (int b = 0; b < n && type[i] == SHOT; b++) {
-					if (type[b] == BADDIE && touches(b, x[i], y[i], size[i])) {
-						//Выстрел отдаёт урон врагу и пропадает.
-						hp[b] -= hp[i];
-						type[i] = FREE;
-						if (hp[b] <= 0) {
-							type[b] = FREE;
-							Globals.PLAYER_SCORE += score[b];
-							Globals.gameText.add("+" + score[b], x[b], y[b]);
-						}
-					}
-				}
-			} else if (type[i] == BADDIE) {
-				y[i] += speed[i];
+			if (type[i] == BADDIE) {
 				if (Globals.PLAYER_FLASH == 0 && Globals.PLAYER_ENTERING == 0
-						&& touches(i, Globals.PLAYER_POS_X, Globals.PLAYER_POS_Y, PLAYER_SIZE)) {
+						&& crosses(i, Globals.PLAYER_POS_X, Globals.PLAYER_POS_Y, Globals.PLAYER_POS_Y, PLAYER_SIZE)) {
 					//Столкновение стоит жизни; игрок мигает две секунды.
 					type[i] = FREE;
 					Globals.PLAYER_FLASH = (byte) (Globals.TARGET_FPS * 2);
